StateUpdateLambda accepts any payload for any kind. A payload that does not fit is noticed only when the lambda runs, as a bare cast failure far from the code that made the mistake. A list with wrong elements is not noticed at all and ends up in the allowed-apps state. An ill-fitting payload should be refused when the object is created, and a receiver or reducer state that does not fit should be refused when it is invoked. Both should raise an IllegalArgumentException naming the kind, what it needs and what it got. Fitting inputs, including an unused clip payload when flag is true, must work as before.

The class carries an untyped payload, a flag and an integer kind, and the meaning of the first two depends on the third. Nothing ties them together when the object is built: the secondary constructor simply forwards its values. Each branch of invoke then casts the target and the payload to whatever it hopes for. So the compiler cannot help a caller who pairs the wrong payload with a kind, and the class does not help either until much later.

Two different failures follow from that. For kinds 0, 2 and the else branch, the wrong payload fails at a cast inside invoke, by which time the stack probably belongs to the framework code that calls the lambda rather than to whoever built it. For kind 1 it is worse, because `payload as List<AppInfo>` checks only that the value is a List. The element type is erased, so a list of anything is copied into the state and trouble starts wherever an element is first used as an AppInfo.

Two inputs show the difference. Take kind 2 with flag true and the Long 1700000000000 as payload, the sort of slip that is easy to make with times. Today construction succeeds, and invoke throws a ClassCastException while the arguments for `st.copy` are evaluated. With the check in place, construction itself throws IllegalArgumentException with the message "Kind 2 needs a Timestamp payload, got java.lang.Long", and the stack trace points at the caller that passed the number.

Now take kind 1 with `listOf("mail")` as payload. Today invoke, given a proper reducer context, returns a state whose allowed apps hold a String, with no complaint. Under the new lines that object cannot be created: the message is "Kind 1 needs AppInfo elements, got java.lang.String at index 0". An empty list has no stray element, so `indexOfFirst` gives -1 and the list is accepted, which is right because allowing no apps is a sensible state.

I put the payload check in an init block because the payload, flag and kind are all known there. An init block also runs for both constructors, since the flag-first one delegates to the primary. Checking inside each branch of invoke would give a better message but still the wrong moment. Splitting the class into one type per kind would let the compiler do this work, but it would change how every caller builds the object, which is far more than this problem needs.

Kind 0 needs care. The branch computes `!flag && (payload as () -> Boolean)()`, so with flag true the payload is never even cast, and null is a perfectly good value there. The check must follow the same rule and demand a function only when flag is false. It can establish only that the payload is a function without parameters; the return type is erased, so a function returning something other than a Boolean still fails when it is called. I accept that limit, since calling the function early just to test it would be wrong.

The else branch takes every kind other than 0 to 2 as a settings reducer with a User payload. It is tempting to reject unknown numbers, but the comment there states the rule openly, and a caller may rely on it. I keep it, so kind 7 with a User is still fine. With anything else, the message names the kind and the User it needs, which is enough to expose a mistyped number.

The target is known only at invocation, so it has to be checked there. The three reducer branches share the same pair of steps, an unchecked cast to SimpleContext and a read of its state, so one helper with a reified state type can do both. It names the state's class when the context holds the wrong state, and the target's class when there is no context at all. The clip branch gets an equivalent check for GraphicsLayerScope. Messages contain class names only, because printing a User or an app list could put personal data into a crash report.

Callers will notice two things: the exception type changes from a cast failure to IllegalArgumentException, and payload errors arrive at creation. Whether anything catches the old exceptions still has to be checked, though that seems unlikely. The list check walks the elements once, which is cheap for a list of apps. It looks at the list at creation, so a mutable list altered afterwards is not examined again.

Tests should pin down one refused payload per kind, through both constructors, and the stray list element with its index. They should also cover kind 0 with flag true and a null payload, which must still turn clipping off, and the empty list for kind 1. For targets, a null, a plain object and a context over the wrong state should each raise the new exception. One fitting case per reducer kind guards the normal path.

@@ -3,6 +3,9 @@
  * reducer, with payload and flag taking a kind-specific meaning. Reducer kinds read the current
  * state from the SimpleContext and return a copy that changes only the listed fields. The other
  * fields stay as they were.
+ *
+ * A payload that does not fit the kind is refused on creation, and a target that does not fit is
+ * refused on invocation, both with an IllegalArgumentException.
  */
 package app.transition
 
@@ -30,10 +33,51 @@
      */
     constructor(flag: Boolean, payload: Any?, kind: Int) : this(payload, flag, kind)
 
+    init {
+        val problem = payloadProblem()
+        require(problem == null) { "Kind $kind $problem" }
+    }
+
+    /**
+     * Tells what is wrong with the payload for this kind, or returns null when it fits.
+     */
+    private fun payloadProblem(): String? = when (kind) {
+        // The payload function is only called when flag is false, so otherwise anything goes.
+        0 -> if (flag || payload is Function0<*>) {
+            null
+        } else {
+            "needs a function payload when flag is false, got ${typeName(payload)}"
+        }
+        1 -> if (payload is List<*>) {
+            // A cast to List<AppInfo> does not look at the elements, so they are checked here.
+            val stray = payload.indexOfFirst { it !is AppInfo }
+            if (stray < 0) null else "needs AppInfo elements, got ${typeName(payload[stray])} at index $stray"
+        } else {
+            "needs a List payload, got ${typeName(payload)}"
+        }
+        2 -> if (payload is Timestamp) null else "needs a Timestamp payload, got ${typeName(payload)}"
+        else -> if (payload is User) null else "needs a User payload, got ${typeName(payload)}"
+    }
+
+    /**
+     * Reads the current state from a reducer target, refusing any other target or state type.
+     */
+    private inline fun <reified S : Any> stateOf(target: Any?): S {
+        val state = (target as? SimpleContext<*>)?.state
+        return requireNotNull(state as? S) {
+            "Kind $kind needs a reducer over ${S::class.java.simpleName}, got ${typeName(state ?: target)}"
+        }
+    }
+
+    // Only the class name goes into messages, never the value, which may hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(target: Any?): Any? {
         when (kind) {
             0 -> {
-                val animatable = target as GraphicsLayerScope
+                val animatable = requireNotNull(target as? GraphicsLayerScope) {
+                    "Kind $kind needs a GraphicsLayerScope, got ${typeName(target)}"
+                }
                 // When flag is true, the payload function is never called and clipping is off.
                 // Clipping is on only when flag is false and the payload returns true.
                 val doze = !flag && (payload as () -> Boolean)()
@@ -41,10 +85,9 @@
                 return Unit
             }
             1 -> {
-                val reduce = target as SimpleContext<AllowAppState>
-                val st = reduce.state
+                val st = stateOf<AllowAppState>(target)
                 // Loading ends, the list is replaced by the payload, and flag records whether it
-                // was modified.
+                // was modified. The list elements were checked on creation.
                 val updated = st.copy(
                     isLoading = false,
                     allowedApps = payload as List<AppInfo>,
@@ -53,8 +96,7 @@
                 return updated
             }
             2 -> {
-                val reduce = target as SimpleContext<AlarmState>
-                val st = reduce.state
+                val st = stateOf<AlarmState>(target)
                 // flag becomes the exact-alarm permission, and the payload Timestamp is converted
                 // by Clock2.toAlarmTime.
                 val updated = st.copy(hasExactAlarmPermission = flag, nextAlarmTime = Clock2.toAlarmTime(payload as Timestamp))
@@ -62,8 +104,7 @@
             }
             else -> {
                 // Any kind other than 0 to 2 expects a settings reducer with a User payload.
-                val reduce = target as SimpleContext<SettingsState>
-                val old = reduce.state
+                val old = stateOf<SettingsState>(target)
                 val s = payload as User
                 // Immediately maps to zero minutes and every other relockAuto value maps to 30
                 // minutes.
